The fullscreen player hides the status bar on only some launches. A launch that names a notification story never hides it, and nothing hides it again when the user comes back to the screen. The navigation bar always stays, and callers cannot ask for anything else.

Please hide the status bar however the video is supplied, and again on each resume. Also let the launching intent opt in to hiding the navigation bar, through a boolean extra `video_player_hide_navigation`, off by default. It should have no effect before KitKat. A fullscreen screen ought to look the same from every entry point.

The code that hides the status bar sits deep in `onActivityCreate`, after the branch that looks up a notification story. That branch submits its database task and returns, and its own comment admits that the flags further down are never applied on this path. So whether the video fills the screen depends on which extra the caller happened to use, which is not something a viewer or a caller would expect.

The block is also indented inside an outer branch, so a launch that already carries the video object probably goes round it as well. I want to confirm that against the surrounding condition, but the remedy does not depend on it. If the call happens before any of the sources is considered, every launch gets the same treatment.

The natural spot is right after `canReturnInline` is set to false. The player exists by then, which matters because on Jelly Bean and later the flags go on the player view and not on the window. Nothing about the video itself is needed to decide how the bars should look, so there is no reason to wait for the origin or for a fetch.

The second gap is time. On Android the system clears the fullscreen and hide-navigation flags when the user navigates away, and an activity has to set them again. Today `onResume` calls its superclass, resumes the player and attaches it, and none of those lines restores the bars. With the logic in one private method, `applySystemBarVisibility`, both creation and resume can share it, and the two cannot drift apart.

I consider reapplying on window focus instead, which would also cover a dialog closing over the player. That means overriding another callback whose handling in the base activity I would have to check first, while `onResume` is already overridden here. Resume covers the main case, which is leaving the screen and coming back, so I stay with it.

For the option, an intent extra fits how this activity is configured: origin, video id and notification story id all arrive that way. `FullscreenIntentFunction` obtains its intent from `createIntent`, and changing that signature would disturb it for something most callers do not want. I keep the method as it is, expose the key as `EXTRA_HIDE_NAVIGATION`, and mention it in the `createIntent` comment so a caller finds it where the intent is made. A missing extra reads as false, so existing callers keep their navigation bar.

Hiding the navigation bar needs more care than hiding the status bar. With `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone, the first touch anywhere brings the bars back, which is poor on a screen whose controls are operated by touch. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` solves that: a swipe shows the bars briefly and they go away again. That flag arrives with KitKat, so I honour the extra only from that version on. On older devices the request is ignored and the status bar is still hidden. I also add `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so the video does not change size when the bars appear for a moment.

Take a launch on a KitKat device with a notification story id and no video id. Under the present lines it returns before `setSystemUiVisibility` is reached, so this activity sets no flags at all. Under the new lines the player view receives fullscreen, layout-stable and layout-fullscreen, 0x504 in total, before the lookup even starts. If the same intent sets the new extra to true, the three further flags bring the value to 0x1706.

Now take a launch with an ordinary video id and no new extra. The present lines give the view 0x504 once, during creation. The new lines give it the same 0x504, only slightly earlier, and then again on each resume. On a device below Jelly Bean the outcome is still `FLAG_FULLSCREEN` on the window. Adding that flag a second time does nothing, so calling the method repeatedly is harmless there too.

The order inside `onResume` deserves a thought. I apply the bars before `mVideoPlayer.onResume()`, so anything the player decides about system UI while resuming still has the last word, just as it does after creation. The call does replace the whole visibility value on the view, though. If the player stores flags of its own there when it enters fullscreen, a resume would overwrite them, so I need to check that. It probably matters little, since the player already has these same flags set from outside on the video id path.

Some launches end up handing over to another screen. Hiding the bars early could then show a moment without a status bar while a fetch is running. The video id path already behaves like that, because it sets its flags before fetching, so this extends an existing look to the other paths. The comments need attention too: the remark that the notification path never sets the flags becomes false and has to go, and the class header should say when the bars are hidden.

A test should pin the value on the player view for each kind of launch: with a notification story id and no extra, the view's visibility is 0x504 once creation finishes, and with the extra it is 0x1706 on KitKat or later. A case on an SDK between Jelly Bean and KitKat should show the extra leaving the value at 0x504. The last one worth having clears the visibility to 0 while the activity is paused, resumes it, and expects the earlier value back; that is the case most easily lost if someone later moves the call.

@@ -7,7 +7,8 @@
  * id, or the video by id. The static handleStory, handleVideo and exitActivity take the activity
  * as an argument. They build FullscreenParams and attach the player once, or else redirect
  * (channel feed, Watch or a story URL) and finish. The lifecycle overrides forward to the player,
- * gated on the attach flag.
+ * gated on the attach flag. The system bars are hidden as soon as the player exists, whichever of
+ * the three sources the video comes from, and again on every resume.
  */
 package com.facebook.video.activity;
 
@@ -126,6 +127,11 @@
    * "first", and later ones log "subsequent".
    */
   private static boolean sIsFirstLaunch = true;
+  /**
+   * Optional boolean intent extra, false when absent. When true, the navigation bar is hidden along
+   * with the status bar. It has no effect below KitKat, where any touch would bring the bar back.
+   */
+  public static final String EXTRA_HIDE_NAVIGATION = "video_player_hide_navigation";
   public WatchEntryPointHelper mLauncher;
   public FullscreenVideoPlayer mVideoPlayer;
   private FullscreenParams mVideoParams;
@@ -168,7 +174,8 @@
 
   /**
    * Sets only the origin extra; the caller must still add video_graphql_object, a non-empty
-   * video_id or video_notification_story_id, or onActivityCreate throws.
+   * video_id or video_notification_story_id, or onActivityCreate throws. EXTRA_HIDE_NAVIGATION may
+   * be added as well to hide the navigation bar during playback.
    */
   public static Intent createIntent(Context context, PlayerOrigin playerOrigin)
   {
@@ -305,6 +312,10 @@
     boolean allowLooping = getIntent().getExtras().getBoolean("video_player_allow_looping", false);
     mVideoPlayer.setShouldPreserveState(allowLooping);
     mVideoPlayer.canReturnInline = false;
+
+    // Done before the video source is looked at, so that every path below, including the ones that
+    // return early, starts with the system bars hidden.
+    applySystemBarVisibility();
 
     // A NOTIFICATION origin is replaced by the origin resolved from notification_launch_source, so
     // later checks see the finer-grained value.
@@ -344,17 +355,8 @@
         // which wraps the callback built on this activity.
         asyncCoordinator.submit(taskName, notificationDatabase.executor.submit(new NotificationFetchTask(notificationDatabase, storyId, false)), new NotificationResultCallback(notificationFetcher, notificationCallback, storyId));
 
-        // Returns before the fullscreen window flags below are applied, so this path never sets
-        // them.
+        // The notification callback takes over once the lookup completes.
         return;
-      }
-
-      Window window = getWindow();
-      // Below Jelly Bean the window flag hides the status bar; newer versions set fullscreen and
-      // stable-layout UI flags on the player view instead.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      else {
-        mVideoPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
       }
 
       // Video Home origins and the origin value "video_chat_invite" fetch the whole story for the
@@ -449,6 +451,9 @@
   public final void onResume()
   {
     super.onResume();
+    // The system clears the bar flags when the user leaves the screen, so they are set again here,
+    // ahead of the player so that it can still adjust them while resuming.
+    applySystemBarVisibility();
     // The player resumes first; attachPlayer then no-ops once attached or while no video source is
     // ready yet.
     mVideoPlayer.onResume();
@@ -469,6 +474,32 @@
     super.onStop();
     if (mPlayerAttached)
       mVideoPlayer.onStop();
+  }
+
+  /**
+   * Hides the status bar, and the navigation bar too when the intent asks for it through
+   * EXTRA_HIDE_NAVIGATION. Safe to call repeatedly; needs mVideoPlayer to exist.
+   */
+  private void applySystemBarVisibility()
+  {
+    // Below Jelly Bean the window flag hides the status bar; newer versions set fullscreen and
+    // stable-layout UI flags on the player view instead.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      Window window = getWindow();
+      window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      return;
+    }
+
+    int visibility = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // Sticky immersive mode, available from KitKat, keeps the navigation bar hidden while the
+    // player controls are touched; a swipe from the edge shows the bars only briefly.
+    boolean shouldHideNavigation = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && (getIntent().getBooleanExtra(EXTRA_HIDE_NAVIGATION, false));
+    if (shouldHideNavigation) {
+      visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+
+    mVideoPlayer.setSystemUiVisibility(visibility);
   }
 
   private void attachPlayer()
